The airport list tests check that choosing a sort order stores it, under "airport_codes_sort_order" for the all list and under its own key for favourites. Nothing checks that a screen opened later actually comes up in the stored order, so a regression there would go unnoticed. I want a case that sorts both tabs, reopens the screen and expects both lists in those orders. Separately, looking up a row by a code that is not shown currently ends in a bare NullPointerException. It should fail with a message naming the code and the codes the rows do show.

Today the sort tests stop at the preference. After sorting by name Z–A, the storage test asserts that "nza" is kept under "airport_codes_sort_order" and that the same screen reorders its rows. The favourites test does the same for its own key. What the user cares about is that the choice comes back the next time the airport list opens, and no test opens a second screen after sorting. A bug in reading the preference on load, or one that reads the all-list key for both tabs, would pass everything.

The new case needs two screens in one test. The awkward part is the storage dialog, because it is unclear whether dismissing it once keeps it from appearing on the next opening. The airport screen test grants storage before opening and never answers a dialog before opening Sydney, so I call grantStorage() first. That way neither opening shows the dialog, and no guess about a second dialog is needed. No server runs. Any flag download then just fails, which the lists do not depend on.

Inside the test, Sydney and London become favourites by long-press before any sorting. At that point the all list still shows codes in its default form, ICAO first ("YSSY / SYD", "EGLL / LHR"), which favouriteItem needs exactly. Next comes sortBy with airport_name_za while page 0 is current. Then the test turns the ViewPager to page 1 and sorts by icao_code_za, the same steps the favourites test already uses to target that tab. A second ActivityAirports then comes from openExtra(5), with no sort touched. The test asserts both stored values, "nza" and "icza", then the eight names in Z–A order on the new all list. The first code there must read "SYD / YSSY", because after a name sort the code text puts IATA first. Finally the new favourites tab must read "YSSY / SYD", "EGLL / LHR". That is ICAO Z–A order with ICAO first, and not the newest-first default, which would show IATA-first codes.

The eight names in Z–A order already appear as a literal list in the storage test. Rather than copy it, I move it into a constant, NAMES_ZA, and use it in both places. The storage test's assertion stays exactly as strict, and its comment about "from Sydney down to Auckland" remains true.

The second half concerns the row helper. Its javadoc admits that an unknown code gives index -1. getChildAt(-1) then returns null, and the caller dies on findViewById with a NullPointerException that says nothing about which code was wanted. This matters more once tests switch between IATA-first and ICAO-first text after sorting, because asking for "YSSY / SYD" after a name sort is an easy slip. So I factor the lookup into one private helper, position(list, code). It reads the codes once, asserts that the index is not negative with the message code + " not in " + codes, and returns the index. row() and open() both use it.

Take an example. Today, row(all, "ZZZZ / ZZZ") on a list without that airport returns null, and the following call throws NullPointerException. With the helper it throws an AssertionError reading "ZZZZ / ZZZ not in [" followed by the codes the laid-out rows show. For a code that is present, such as "EDDF / FRA", both versions return the same child, so every existing use behaves as before.

open() had the same hole, slightly worse. rows(...).indexOf(code) could be -1, and that went straight into performItemClick and getItemIdAtPosition(-1). The failure would then surface much later, probably inside Screens.next when no activity was started. Sharing position() makes a mistyped code fail at the lookup. The click itself is unchanged, with the child index still used as the adapter position under the tall screen assumption, so I only update the javadoc to name the new helper and to say that an unknown code now fails.

One thing to check is waitFor. The storage test calls row() inside a waitFor lambda. If the Frankfurt row were missing, the old code would already have thrown a NullPointerException from within the lambda. An AssertionError there is no change in kind of outcome, and the row is present from the start in that test, since only the flag arrives later. Nowhere else does a call rely on row() returning null, so no existing check loosens.

The edge worth pinning down is that the two keys stay independent across a reopening. That is why the favourites tab gets a different sort from the all list, ICAO Z–A against name Z–A. If the load code read the wrong key, the favourites would come back in name order, or the all list in ICAO order, and the test would say so. I do not add a check that the other activity is finished. list() takes the screen as an argument, so reading from the second screen cannot pick up fragments from the first.

@@ -58,6 +58,11 @@
 @Config(qualifiers = "h2000dp")
 public class AirportsTest {
 
+    /** The eight airports by name, Z–A, as the all list shows them once sorted that way. */
+    private static final List<String> NAMES_ZA = Arrays.asList("Sydney Kingsford Smith Airport", "Singapore Changi Airport",
+            "Melbourne Airport", "London Heathrow Airport", "John F. Kennedy International Airport", "Frankfurt Airport",
+            "Dubai International Airport", "Auckland Airport");
+
     /**
      * Returns the R.id.list view of the first attached fragment of the given class. If no such
      * fragment is attached, it throws an AssertionError carrying the page's name, so a missing tab
@@ -81,12 +86,20 @@
     }
 
     /**
-     * Needs the exact code text as shown, for example "EDDF / FRA". An unknown code gives index
-     * -1, and ViewGroup.getChildAt(-1) returns null, so the caller then fails with a
-     * NullPointerException rather than an assertion.
+     * Needs the exact code text as shown, for example "EDDF / FRA". An unknown code fails an
+     * assertion that names the code and lists the codes shown, rather than a later
+     * NullPointerException.
      */
     private static View row(ListView list, String code) {
-        return list.getChildAt(rows(list, R.id.code).indexOf(code));
+        return list.getChildAt(position(list, code));
+    }
+
+    /** The child index of the row showing the given code, which must be among the laid-out rows. */
+    private static int position(ListView list, String code) {
+        List<String> codes = rows(list, R.id.code);
+        int index = codes.indexOf(code);
+        assertTrue(code + " not in " + codes, index >= 0);
+        return index;
     }
 
     private static String text(Activity screen, int id) {
@@ -110,14 +123,15 @@
     }
 
     /**
-     * The child index found by rows() is used as the adapter position. This holds only while the
-     * list shows from its first item, which the tall screen keeps true. No view is passed to the
+     * The child index found by position() is used as the adapter position, so an unknown code
+     * fails there. This holds only while the list shows from its first item, which the tall
+     * screen keeps true. No view is passed to the
      * click, and the adapter's own id for that position is used. The result is whatever
      * Screens.next returns for the activity the click started.
      */
     private static ActivityAirportsItem open(ActivityAirports screen, String code) throws Exception {
         ListView all = list(screen, FragmentAirports_All.class);
-        int position = rows(all, R.id.code).indexOf(code);
+        int position = position(all, code);
         all.performItemClick(null, position, all.getItemIdAtPosition(position));
         return Screens.next(screen);
     }
@@ -174,9 +188,7 @@
             // The choice is kept under "airport_codes_sort_order" with the value "nza".
             assertEquals("nza", PreferenceManager.getDefaultSharedPreferences(screen).getString("airport_codes_sort_order", null));
             // All eight airports appear in descending name order, from Sydney down to Auckland.
-            assertEquals(Arrays.asList("Sydney Kingsford Smith Airport", "Singapore Changi Airport", "Melbourne Airport",
-                    "London Heathrow Airport", "John F. Kennedy International Airport", "Frankfurt Airport",
-                    "Dubai International Airport", "Auckland Airport"), rows(list(screen, FragmentAirports_All.class), R.id.name));
+            assertEquals(NAMES_ZA, rows(list(screen, FragmentAirports_All.class), R.id.name));
 
             // "syd" leaves a single row. Its location text shows city, state and country joined by
             // commas.
@@ -250,6 +262,34 @@
         assertEquals(View.GONE, favourites.getVisibility());
         assertEquals(0, new DictionaryDatabase(screen).fetchAllBookmarkAirportCodes("default").getCount());
         assertNull(((ImageView) row(all, "YMML / MEL").findViewById(R.id.bookmark)).getDrawable());
+    }
+
+    /**
+     * Storage is granted first, so neither opening shows the storage dialog. Two favourites are
+     * added, the all list is sorted by name Z–A and the favourites by ICAO Z–A. A second screen
+     * opened afterwards must show both lists in those orders from the start, without sorting.
+     */
+    @Test
+    public void sortOrdersKeptWhenTheScreenReopens() throws Exception {
+        grantStorage();
+        ActivityAirports screen = openExtra(5);
+        assertEquals("Add to Favourites", favouriteItem(screen, "YSSY / SYD"));
+        assertEquals("Add to Favourites", favouriteItem(screen, "EGLL / LHR"));
+        sortBy(screen, R.id.action_sort, R.id.airport_name_za);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screens.idle();
+        sortBy(screen, R.id.action_sort, R.id.icao_code_za);
+
+        ActivityAirports again = openExtra(5);
+        assertEquals("nza", PreferenceManager.getDefaultSharedPreferences(again).getString("airport_codes_sort_order", null));
+        assertEquals("icza", PreferenceManager.getDefaultSharedPreferences(again).getString("airport_codes_favs_sort_order", null));
+        ListView all = list(again, FragmentAirports_All.class);
+        assertEquals(NAMES_ZA, rows(all, R.id.name));
+        // A name order shows the IATA code first, as it does straight after sorting.
+        assertEquals("SYD / YSSY", rows(all, R.id.code).get(0));
+        // The favourites keep their own order, ICAO Z–A with the ICAO code first, not the all
+        // list's name order.
+        assertEquals(Arrays.asList("YSSY / SYD", "EGLL / LHR"), rows(list(again, FragmentAirports_Favourites.class), R.id.code));
     }
 
     /**
